When a Service is handed to another screen through a Bundle or Intent, it loses part of its data. The organisation name, the corporate representative, the uploaded-avatar flag and the is_sd flag are never written to the parcel. They come back as null or false even though the server sent them. A screen that receives a parcelled Service therefore cannot show which organisation a provider belongs to, or whether a real photo exists. The whole offering should survive parcelling. Equality and hashing should behave exactly as they do now.

Right now `writeToParcel` writes fourteen values in a fixed order, and the private `Service(Parcel)` constructor reads them back in the same order. The sequence is times, providerId, entryId, name, contact, reviews, starRate, experience, providerAvatar, price, unit, groupOwned, service and _check. The class header says outright that group, corporateRepresentative, hasAvatar and isSDing are not written and come back at their defaults. That matches the code: neither method touches those four fields. They are fastjson-mapped fields like the others (`organ_name`, `corporate_representative`, `isUploadAvatar`, `is_sd`), so a Service parsed from the server has them set. Any copy that comes out of a parcel does not.

Services are passed between screens in bulk. The booking fragment builds `Service` arrays from its selected services, and those arrays probably travel in arguments or saved state. Every hop drops the organisation data. A provider that is `groupOwned == true` arrives with `group == null`, which is an inconsistent object. A view that decides whether to show a real avatar from `hasAvatar` would always see false.

The fix is to put those four fields into the parcel as well. I append them after `_check` instead of weaving them in next to their siblings. The existing fourteen entries then keep their exact positions, and the `readValue` trick for `starRate` and `experience` stays where it is. The two strings go through `writeString`/`readString`, which already round-trip null correctly, the same way `name` and `unit` do. The two booleans use the same `1 : 0` int convention as `groupOwned` and `_check`, read back with `1 == in.readInt()`. Reusing that convention keeps the format uniform and avoids `writeValue`, whose type tag only matters for the shorts.

Changing the parcel layout is safe here. Parcels are an in-process and IPC transport, not a storage format, and both sides live in this one class. The writer and the reader change together, so nothing written by one build is read by another. The main risk is a mismatch between the two methods. A single extra or missing read would shift every later value. That is why the four reads and the four writes sit at the very end of their methods, in the same order: group, corporateRepresentative, hasAvatar, isSDing.

I could also fold the four fields into `equals` and `hashCode`. I deliberately leave those untouched. The booking screen toggles `_check` and probably matches selected services against list entries. Widening equality could make two entries for the same provider and entry stop matching when, for instance, one of them came through a parcel under the old behaviour and the other did not. `hashCode` also dereferences its strings directly. Adding `group` there would make a null organisation name throw. Equality stays on the same fourteen fields, and the header is reworded so it no longer claims that only fourteen fields cross the parcel. The new header states that all eighteen do, in the written order, and that equality ignores the four added ones.

Consider a Service with `group = "Acme Care"`, `corporateRepresentative = null`, `hasAvatar = true`, `isSDing = false`, `groupOwned = true`, and the remaining fields set. Today the round trip yields `group == null`, `hasAvatar == false`, `groupOwned == true`. After the change it yields `group == "Acme Care"`, `corporateRepresentative == null`, `hasAvatar == true`, `isSDing == false`, while every one of the original fourteen values is unchanged. A second case is a Service straight from `new Service()` with all defaults. It round-trips to all defaults both before and after. The only difference is that the parcel now carries two extra null strings and two extra zero ints.

A test should write a fully populated Service to a Parcel and reset the data position. It should then read it back through `CREATOR` and assert every field, including the four new ones, with one string left null to cover that path. It should also assert that the restored object still `equals` the original and has the same `hashCode`. A second check should confirm that two Services differing only in `group` are still equal, which pins down that equality did not widen.

No caller has to change. `CREATOR`, the constructors and the field names stay as they are. The `_check` javadoc already says the flag is parcelled and still holds. Callers that read `_check` or build `Service` arrays see the same values as before, plus the four fields that are now actually filled in.

@@ -2,9 +2,11 @@
  * Describes one provider's service offering (provider and entry ids, rating, experience, unit
  * price and unit, organisation details), mapped by fastjson through @JSONField keys, plus a
  * client-side _check selection flag. ServiceCreator rebuilds instances through a package-visible
- * overload of the private Parcel constructor. Only fourteen fields cross the parcel, in the order
- * writeToParcel writes them; group, corporateRepresentative, hasAvatar and isSDing are not written
- * and come back at their defaults. equals tests the same fourteen fields that hashCode hashes.
+ * overload of the private Parcel constructor. All eighteen fields cross the parcel, in the order
+ * writeToParcel writes them: the original fourteen first, then group, corporateRepresentative,
+ * hasAvatar and isSDing appended at the end. equals tests only the original fourteen fields, the
+ * same ones that hashCode hashes; the four appended organisation and avatar fields do not affect
+ * equality.
  */
 package com.selrorix.android.apps.customer_lite.model;
 
@@ -82,6 +84,13 @@
         groupOwned = 1 == in.readInt();
         service = in.readString();
         _check = 1 == in.readInt();
+        // Appended after _check so the fourteen slots above keep their positions; must mirror the
+        // tail of writeToParcel exactly.
+        group = in.readString();
+        corporateRepresentative = in.readString();
+        // Same 1-or-0 convention as groupOwned and _check.
+        hasAvatar = 1 == in.readInt();
+        isSDing = 1 == in.readInt();
     }
 
     /**
@@ -168,6 +177,12 @@
         dest.writeInt(groupOwned ? 1 : 0);
         dest.writeString(service);
         dest.writeInt(_check ? 1 : 0);
+        // Organisation and avatar details, appended so they survive Bundle and Intent hops;
+        // writeString keeps a null group or corporateRepresentative as null.
+        dest.writeString(group);
+        dest.writeString(corporateRepresentative);
+        dest.writeInt(hasAvatar ? 1 : 0);
+        dest.writeInt(isSDing ? 1 : 0);
     }
 
     /**
